When a scanned code is valid but the dispenser lookup itself throws, for example on an I/O error, the flow has already emitted `StopProcessing` and then aborts. The collector gets no failure state and no `RestoreState`, so the screen can stay stopped after one bad request.

A lookup that throws should be logged and reported to the collector as a `FailureResult` carrying the exception's text, followed by `RestoreState` two seconds later, as on the other finished paths. Cancellation must still propagate without further states, and a remote source of the wrong type must still fail with `ClassCastException`.

After the code is parsed, `invoke` emits `StopProcessing`, casts the remote source to `PaymentRepositoryImpl` and calls `getDispenser` with the two numbers. The outcome is then inspected as a `Result`: a `Failure` is unpacked, a `Success` becomes `CompletePayment`, and both reach the closing delay and `RestoreState`. That works only if `getDispenser` returns. Nothing surrounds the call, so anything it throws leaves `invoke` at that point.

The timing makes this harmful. `StopProcessing` has already gone out, and `RestoreState` is the state that ends every finished path. An exception between the two leaves the collector with the first and never the second. The parsing step does handle this: its catch emits `WrongQrResultState`, waits and restores. The lookup, which probably depends on the network, has no such protection. The header comment speaks only of paths that complete, so it is accurate, but it hides this gap.

Take a token that parses to 12 and 34, and let `getDispenser` throw `java.io.IOException` with the message "timeout". Today the collector receives `StopProcessing` and nothing more, because the exception escapes. With the new lines it receives `StopProcessing`, then `FailureResult` with the text "java.io.IOException: timeout", and `RestoreState` after 2000 milliseconds. If the same lookup returns a `Success`, both versions emit `StopProcessing`, `CompletePayment(12, 34, true)` and, after the same delay, `RestoreState`.

I catch the exception around the `getDispenser` call alone. One large try around everything after `StopProcessing` would be shorter, but it would also catch exceptions thrown by `collector.emit`. A collector that fails or aborts the flow would then be sent another state, which breaks the contract of a flow. With the narrow try, the emissions sit outside the guarded part, and an exception from the collector propagates as it does now.

Cancellation needs its own branch. If `getDispenser` suspends, it can throw `CancellationException` when the user leaves the screen, and a plain catch of `Exception` would turn that into a reported failure. I therefore rethrow it first. One consequence is that a coroutine timeout raised inside the lookup is also a `CancellationException`, so it still escapes as it does today. Whether the repository uses such timeouts has to be checked; if it does, it should turn them into a `Failure` itself. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` is not presented as a failed payment.

The cast stays outside the try. The comment beside it already says that the `ClassCastException` is not caught, and I think that is right: a source of another type is a wiring mistake in the model, not something a customer can retry. I move the cast into a local `repository` so that only the call is guarded, and the cast still runs after `StopProcessing`, so the order of events is unchanged. For the thrown case I use `FailureResult` with `exception.toString()`, because an exception's `message` can be null while `toString` always gives some text.

The new branch would be the third place that waits two seconds and emits `RestoreState`. I put this ending into one private suspend function, `restoreAfterDelay`, and call it from the wrong-QR branch, the new branch and the shared end. The delay keeps its value of 2000 milliseconds in all three. The header comment and the one above the `Success` check need new wording, since a thrown lookup now returns early and does not reach the shared end. `PaymentErrorHandler` calls `PaymentCodeFlow(model).invoke(collector, action)`, and that signature stays as it is.

A test should use a repository whose `getDispenser` throws and pin the exact sequence `StopProcessing`, `FailureResult`, `RestoreState`, with virtual time confirming the 2000 millisecond gap. A second case should throw `CancellationException` and expect it to propagate with no state after `StopProcessing`. A third should supply a source of another type and expect `ClassCastException`. The wrong-QR sequence and the successful one deserve a check too, because both now go through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Turns a scanned QR text into a dispenser lookup and reports each stage as states on the
  * collector. The code parses two numbers from the token, emits StopProcessing, queries the
- * repository and maps the outcome to a result state. Every path that completes ends with
- * RestoreState two seconds later.
+ * repository and maps the outcome to a result state. A lookup that throws is reported as a
+ * FailureResult. Every path that completes ends with RestoreState two seconds later; only
+ * cancellation, a failing collector or a source of the wrong type leaves without it.
  */
 package app.fenrinor
 
@@ -30,6 +31,7 @@
 import app.util.StringUtils
 import app.payment6.Dispenser
 import com.brasara.naftapay.NaftaPayModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -53,17 +55,27 @@
         } catch (exception: Throwable) {
             AppLogger.logError("Failure to parse code $text", exception)
             collector.emit(WrongQrResultState(text))
-            // The wrong-QR state stays visible for two seconds before RestoreState.
-            delay(2000L)
-            collector.emit(RestoreState.INSTANCE)
+            restoreAfterDelay(collector)
             return
         }
         collector.emit(StopProcessing.INSTANCE)
         // The cast requires a PaymentRepositoryImpl; any other source throws ClassCastException,
-        // which is not caught here.
-        var result: Result<Dispenser> =
-            (model.fetchByKeyUseCase.repository.remoteSource as PaymentRepositoryImpl)
-                .getDispenser(pair.first, pair.second)
+        // which is not caught here because it means that the model is wired wrongly.
+        var repository = model.fetchByKeyUseCase.repository.remoteSource as PaymentRepositoryImpl
+        var result: Result<Dispenser>
+        try {
+            result = repository.getDispenser(pair.first, pair.second)
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed lookup, so it propagates without further states.
+            throw exception
+        } catch (exception: Exception) {
+            // StopProcessing is already out, so the collector still needs an outcome and
+            // RestoreState.
+            AppLogger.logError("Failure to look up dispenser", exception)
+            collector.emit(FailureResult(exception.toString()))
+            restoreAfterDelay(collector)
+            return
+        }
         if (result is Failure) {
             var error = result.error
             AppLogger.logFailure(error as? Throwable)
@@ -83,10 +95,15 @@
             }
         }
 
-        // Success and every failure branch fall through to the shared delay and restore below.
+        // Success and every returned Failure fall through to the shared restore below.
         if (result is Success<*>) {
             collector.emit(CompletePayment(pair.first, pair.second, true))
         }
+        restoreAfterDelay(collector)
+    }
+
+    // Keeps the last emitted state visible for two seconds before RestoreState.
+    private suspend fun restoreAfterDelay(collector: FlowCollector<Any>) {
         delay(2000L)
         collector.emit(RestoreState.INSTANCE)
     }
